The mob uppercut launches every target the same way: the target is pushed with a fixed (0, 1, 0) and the attacker gets the same (0, 1, 0) on the spot where it stands. Knockback resistance is ignored, so heavy targets fly as high as anything else. The attacker also "jumps after" a target that may be up to four blocks away by going straight up, so it never closes the gap. The launch should respect the target's knockback resistance and carry it slightly away from the attacker. The attacker's jump should travel toward the target so the follow-up reads as a chase.

Right now doDelayedAction rechecks the stored target, swings, deals damage and applies the short effect. It then hands `method_18800` the value (0, 1, 0) for the target and again for the attacker, setting `field_6037` after each. Neither call has a horizontal component, and neither looks at who is being hit. The class comment says the attacker jumps after the target, but with a zero horizontal component the attacker rises in place while the target can be anywhere inside REACH (squared distance up to 16).

There are two weaknesses and they share a cause: the launch is a constant. A target's knockback resistance is how the game says "this thing does not get thrown around," and the uppercut bypasses it completely. The direction between attacker and target is also already implied by the reach check, but it is thrown away, so the follow-up jump is not aimed at anything.

I want one launch model that derives both velocities from the pair of entities. I take the horizontal offset from the attacker to the target, x and z only, and normalise it to a unit direction. The target gets a lift and a small carry along that direction, both multiplied by a factor taken from its knockback resistance. The attacker gets its jump height plus a horizontal speed along the same direction, proportional to the gap and capped. Because target and attacker move the same way, the attacker follows the target rather than drifting beside it.

For the resistance I read `class_5134.field_23718` through `method_26825`, the same call the file already uses for attack damage. I clamp the value to 0..1 and use one minus it as the factor. Living entities carry this attribute by default, so the lookup should not fail where the attack damage lookup succeeds. The clamp keeps a modded value above 1 from reversing the launch and a negative one from boosting it. The calculation goes in a small private static helper so it can be checked on its own.

I considered scaling only the vertical part and leaving the target's horizontal at zero. But a pure vertical lift makes the attacker's aimed jump overshoot a target that stays put. A small carry (0.25 at full factor) keeps the two arcs roughly together.

I also thought about scaling the attacker's horizontal speed by the target's resistance. But the attacker's jump is its own move, and the target's weight should not change how far the attacker leaps. So only the target's velocity is scaled.

The attacker's horizontal speed is `gap * FOLLOW_GAP_FACTOR`, capped by `MAX_FOLLOW_SPEED`. The factor is 0.1 and the cap 0.4, so a target at the edge of REACH, a gap of 4, gives exactly the cap. Closer targets get proportionally less. The vertical speeds stay 1.0 for both the full-factor lift and the attacker's jump, so an unresisted target rises exactly as it does today.

Edge cases need care. A target directly above or below the attacker gives a horizontal gap near zero, and dividing by it would produce NaN velocities. Below 1.0E-4 I use a zero direction, so both go straight up as today. A fully resistant target (factor 0) is handed (0, 0, 0) and is not lifted or carried. The damage, the 20-tick effect, `field_6037`, the swing, spark, flash and sound are all untouched, as is the recheck that returns early for a dead or out-of-reach target.

Two examples. A target 3 blocks due east with no resistance: today the target gets (0, 1, 0) and the attacker (0, 1, 0). Under the new lines the direction is (1, 0), so the target gets (0.25, 1.0, 0). The follow speed is min(0.3, 0.4) = 0.3, so the attacker gets (0.3, 1.0, 0).

A target 3 blocks east with knockback resistance 0.5 gets (0.125, 0.5, 0), and the attacker still gets (0.3, 1.0, 0). With resistance 1 the target gets (0, 0, 0), where today it would still get (0, 1, 0).

Outside the method, the class comment has to describe the new behaviour, and the new tuning constants sit next to REACH with their own comments. Neither constructor argument changes, so both NPC entities that build the moveset with a delay of 0 and themselves keep compiling unchanged.

A test should pin four things. The helper returns 1 for resistance 0, 0.5 for 0.5, and 0 for both 1 and values above 1. It returns 1 for negative values. A zero horizontal gap yields a purely vertical launch with no NaN. And at a gap of 4 the attacker's horizontal speed is exactly the 0.4 cap.

@@ -33,7 +33,8 @@
 
 /**
  * Uppercut for mobs, after the Uppercut technique: the target within REACH takes the attacker's
- * attack damage, floats for a second and is launched upward, the attacker jumping after it.
+ * attack damage, floats for a second and is launched upward and slightly away from the attacker,
+ * less the more knockback resistance it has, the attacker jumping after it toward where it stood.
  */
 public class UppercutAttackMoveset<E extends class_1309> extends DelayedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -44,6 +45,25 @@
      * hit and one 5 blocks away (25) is not.
      */
     private static final double REACH = 4.0;
+    /**
+     * Vertical speed given to a target with no knockback resistance. A target with knockback
+     * resistance 1 is not lifted at all; values between scale the lift linearly.
+     */
+    private static final double LAUNCH_SPEED = 1.0;
+    /**
+     * Horizontal speed the target is carried away from the attacker, scaled like LAUNCH_SPEED.
+     */
+    private static final double CARRY_SPEED = 0.25;
+    /**
+     * Vertical speed of the attacker's jump after the target, not scaled by anything.
+     */
+    private static final double FOLLOW_JUMP_SPEED = 1.0;
+    /**
+     * Horizontal speed of the attacker's jump per block of horizontal gap to the target, capped
+     * at MAX_FOLLOW_SPEED, which a target at the edge of REACH reaches exactly.
+     */
+    private static final double FOLLOW_GAP_FACTOR = 0.1;
+    private static final double MAX_FOLLOW_SPEED = 0.4;
 
     private final E self;
     /**
@@ -77,11 +97,22 @@
         // The damage is the attacker's own value of the field_23721 attribute, narrowed to float.
         target.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.UPPERCUT, entity), (float) entity.method_26825(class_5134.field_23721));
         target.method_6092(new class_1293(class_1294.field_5906, 20, 10, false, false, true));
-        // Both entities get the same push of 1 on the y axis, and field_6037 is set right after
-        // each push.
-        target.method_18800(0, 1, 0);
+        // The target is lifted and carried away from the attacker along the horizontal line
+        // between them, both scaled down by its knockback resistance; the attacker jumps along
+        // the same line to close the gap. field_6037 is set right after each push.
+        class_243 from = entity.method_19538();
+        class_243 to = target.method_19538();
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double gap = Math.sqrt(dx * dx + dz * dz);
+        // A target straight above or below the attacker gives no direction, so both go straight up.
+        double dirX = gap > 1.0E-4 ? dx / gap : 0.0;
+        double dirZ = gap > 1.0E-4 ? dz / gap : 0.0;
+        double factor = launchFactor(target);
+        target.method_18800(dirX * CARRY_SPEED * factor, LAUNCH_SPEED * factor, dirZ * CARRY_SPEED * factor);
         target.field_6037 = true;
-        entity.method_18800(0, 1, 0);
+        double follow = Math.min(gap * FOLLOW_GAP_FACTOR, MAX_FOLLOW_SPEED);
+        entity.method_18800(dirX * follow, FOLLOW_JUMP_SPEED, dirZ * follow);
         entity.field_6037 = true;
 
         // The cast relies on the behaviour running in a class_3218 level, the type its start check
@@ -96,4 +127,13 @@
         world.method_8649(flash);
         world.method_8396(null, entity.method_24515(), class_3417.field_14999, entity.method_5634(), 2.0f, 1.0f);
     }
+
+    /**
+     * Share of the lift and carry a target keeps after its knockback resistance: 1 for none,
+     * 0 for full resistance, clamped so odd attribute values neither reverse nor boost the launch.
+     */
+    private static double launchFactor(class_1309 target) {
+        double resistance = target.method_26825(class_5134.field_23718);
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
+    }
 }
